Scrolling on the touchpad stops dead the instant two fingers lift, however fast they were moving, so getting through a long page takes swipe after swipe. After a quick two-finger flick the scroll should carry on by itself and fade out smoothly. A slow scroll, or one where the fingers come to rest before lifting, should still end at once. Any new touch must stop the carried scroll immediately, and that touch must not also click or hold down a button, though it may move the cursor. The receiving side should need no changes.

Today a scroll command is only ever sent from inside the two-finger branch, in direct answer to a pointer event. The branch adds the vertical delta to scrollRem, and once that reaches 6 dp in either direction it sends one step and clears the sum. When the last finger lifts, the code after the loop knows only two outcomes: release a held button, or turn a short still touch into a click. A fast swipe matches neither, so it ends in silence.

An example makes the gap concrete. Say two fingers together contribute 12 dp per event, with an event every 10 ms over 100 ms. Each event passes the threshold and sends a scroll with dy 72. The total movement is far above 12 dp, so the release is not a tap, and under the present lines nothing follows it. The page stops at full speed, which is what makes long documents tiring.

What I need is a speed estimate at release, something that keeps producing steps afterwards, and a reliable way to stop it. I want the steps to be exactly the messages that exist now: type scroll with an integer dy, scaled by 6. That keeps the receiver out of the change. The alternative, sending a velocity and letting the other side animate it, would need a new message that the receiver probably does not understand.

For the speed I keep a short history of summed vertical deltas with their event times, covering the last 100 ms. I feed it the same dy that goes into scrollRem, so the speed is in the same units as the steps. Tracking finger positions would be worse: an average position jumps whenever a finger lands or lifts, whereas deltas do not have that problem.

The speed is the distance after the oldest sample divided by the time between the oldest and newest samples. The oldest sample's own delta is left out because it was covered before that span began. In the example there are eleven samples from 0 to 100 ms, ten of which count, giving 120 dp over 100 ms, or 1200 dp per second. With a single sample the span is zero and the answer is zero, so there is no division by zero to worry about.

Resting before the lift needs care. If still fingers keep generating events with tiny deltas, those samples pull the average down. If they generate no events, the newest sample simply grows old, so I compare its time with the release time and report zero once the gap exceeds 80 ms. That tolerance also has to cover the fact that two fingers rarely leave the glass together; the samples stop as soon as only one remains.

Below 300 dp per second I start nothing, so slow, deliberate scrolling ends where the fingers left it. I also cap the speed at 4000, since two samples a millisecond apart could otherwise produce an absurd figure. These are feel constants, and I give them names so they can be tuned in one place.

The continuation is a coroutine on scope, ticking every 16 ms. Each tick adds the distance for the current speed, multiplies the speed by 0.95, and sends a step when the sum reaches the same 6 dp threshold. For the 1200 example the first tick is 19.2 dp and sends dy 115, the second is 18.24 dp and sends 109, and the loop ends after 59 ticks, a little under a second, when the speed drops below 60. Late in the fade a single tick covers less than 6 dp, so several combine into one step, just as with slow fingers.

I could drive this with an Animatable, as the ripple is driven. But an animated value would then have to be turned back into differences, and all I want is a decaying number and a threshold. A plain loop with delay, the same primitive the hold timer uses, is easier to follow. It starts from whatever is left in scrollRem, so the few dp gathered just before the lift are not lost between finger and coast.

Stopping is the part that matters most to the user. The job must outlive the gesture that started it, so it lives in a variable outside awaitEachGesture, and the next first down cancels it before anything else happens. I prefer a local in invoke to a property of the handler, because the job then belongs to the running input loop. A finally block around the loop cancels it when that loop ends, so a restarted or removed surface does not keep scrolling with nobody able to stop it.

A touch that stops a moving page is a brake, and the person making it does not expect a click on whatever is under the cursor. So I remember at first down whether a coast was still active, and in that case the tap branch sends neither a left nor a right click and shows no ripple. The hold timer gets the same condition, otherwise a finger left resting after the brake would press the left button after 480 ms. Cursor motion does not look at that flag, so the finger can go straight on to pointing. To drag, the user lifts and holds again.

The coast starts in a third branch, after the drag and tap cases. That order means a release that ends a drag only sends up, and a short gesture with less than 12 dp of travel is still judged as a tap first. While I am there the two click cases collapse into one that picks the button by finger count. Since maxFingers starts at 1 and never falls, one finger gives left and anything else gives right, exactly as before.

Both sources of steps now go through one small function that builds the scroll message, so scale and rounding cannot drift apart. The threshold becomes a shared constant for the same reason. Its value stays 6 dp, and a finger-driven 12 dp still yields 72.

A test should feed the fast swipe with virtual time and check that scroll messages follow the release, keep the sign of the swipe, shrink overall and then cease. It should check that a rest of more than 80 ms before lifting, or a speed under 300, sends nothing after the lift. It should touch down mid-coast and expect no further scroll, no click after a quick lift and no press after a long hold, while a moving finger still sends moves. Finally, a tap made after the coast has faded by itself must click as usual, because by then the job is no longer active.

@@ -1,7 +1,9 @@
 /*
  * Turns raw pointer input on a touch surface into JSON input commands handed to onInput. Each
  * gesture, from first touch until every finger lifts, keeps its own counters. One-finger motion
- * becomes accelerated move events. Vertical two-finger motion becomes scroll steps. A still hold
+ * becomes accelerated move events. Vertical two-finger motion becomes scroll steps, and after a
+ * quick lift the scroll coasts on past the gesture until it fades or a new touch halts it; that
+ * touch neither clicks nor holds. A still hold
  * becomes a held left button until release, and a short still touch becomes a left or right click.
  * A hold timer is launched on scope at first touch and cancelled once the finger travels or a
  * second finger lands. The ripple and vibration helpers give visual and haptic feedback.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -36,7 +39,8 @@
 /**
  * Конечный автомат жеста тачпада: тап = левый клик, тап 2 пальцами = правый,
  * долгое удержание = зажатие (drag), перемещение = курсор (с ускорением),
- * движение двух пальцев = прокрутка. События передаются через [onInput].
+ * движение двух пальцев = прокрутка, которая после быстрого отрыва затухает по инерции
+ * и останавливается новым касанием. События передаются через [onInput].
  */
 internal class TouchpadGestureHandler(
     private val scope: CoroutineScope,
@@ -48,10 +52,17 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        // Scroll still running after an earlier gesture; it outlives that gesture on purpose.
+        var coasting: Job? = null
+        try {
             awaitEachGesture {
                 // requireUnconsumed = false lets a gesture start even when another handler has
                 // already consumed the down event.
                 val down = awaitFirstDown(requireUnconsumed = false)
+                // Any touch halts a coasting scroll, and such a touch neither clicks nor holds.
+                val haltedScroll = coasting?.isActive == true
+                coasting?.cancel()
+                val scrollSpeed = TouchpadScrollSpeed()
                 val t0 = down.uptimeMillis
                 var lastUp = t0
                 // Path length in dp, adding |dx|+|dy| on every event, so moving back and forth
@@ -69,7 +80,8 @@
                     delay(480)
                     // Reads moved as it stands after 480 ms, so a finger that has travelled 10 dp
                     // or more by then gets no press.
-                    if (moved < 10f) {
+                    // A finger resting after it halted a coasting scroll gets none either.
+                    if (!haltedScroll && moved < 10f) {
                         dragging = true
                         onInput(buildJsonObject { put("t", "down"); put("b", "left") })
                         touchpadShowRipple(scope, ripplePos, ripple, lastPos)
@@ -103,13 +115,14 @@
                         // density 2 give 4 dp.
                         val dy = active.map { it.position.y - it.previousPosition.y }.sum() / density
                         scrollRem += dy
+                        scrollSpeed.add(lastUp, dy)
                         // Scrolling also adds to moved, so a two-finger swipe of 12 dp or more is
                         // not taken as a right click.
                         moved += abs(dy)
                         // At 6 dp or more a step is sent scaled by 6, e.g. 6.5 dp becomes dy 39.
                         // Then the whole remainder is dropped rather than carried over.
-                        if (abs(scrollRem) >= 6f) {
-                            onInput(buildJsonObject { put("t", "scroll"); put("dy", (scrollRem * 6f).roundToInt()) })
+                        if (abs(scrollRem) >= SCROLL_STEP_DP) {
+                            sendScroll(scrollRem)
                             scrollRem = 0f
                         }
                     } else if (maxFingers == 1) {
@@ -140,15 +153,88 @@
                 if (dragging) {
                     onInput(buildJsonObject { put("t", "up"); put("b", "left") })
                 } else if (touchDuration < 260 && moved < 12f) {
-                    if (maxFingers == 1) {
-                        onInput(buildJsonObject { put("t", "click"); put("b", "left") })
+                    // A tap that halted a coasting scroll is spent on that and does not click.
+                    if (!haltedScroll) {
+                        val button = if (maxFingers == 1) "left" else "right"
+                        onInput(buildJsonObject { put("t", "click"); put("b", button) })
                         touchpadShowRipple(scope, ripplePos, ripple, lastPos)
-                    } else if (maxFingers >= 2) {
-                        onInput(buildJsonObject { put("t", "click"); put("b", "right") })
-                        touchpadShowRipple(scope, ripplePos, ripple, lastPos)
-                    }
+                    }
+                } else if (maxFingers >= 2) {
+                    coasting = coastScroll(scrollSpeed.at(lastUp), scrollRem)
                 }
             }
+        } finally {
+            // Once this loop ends no touch could halt the scroll any more.
+            coasting?.cancel()
+        }
+    }
+
+    /** Sends one scroll step for [distance] dp, scaled by 6. */
+    private fun sendScroll(distance: Float) {
+        onInput(buildJsonObject { put("t", "scroll"); put("dy", (distance * 6f).roundToInt()) })
+    }
+
+    /**
+     * Keeps scrolling from [speed] dp per second with a steady decay. [startRem] is the distance
+     * the fingers left unsent. Returns null when the speed is too low to coast.
+     */
+    private fun coastScroll(speed: Float, startRem: Float): Job? {
+        if (abs(speed) < COAST_MIN_SPEED) return null
+        return scope.launch {
+            var current = speed.coerceIn(-COAST_MAX_SPEED, COAST_MAX_SPEED)
+            var rem = startRem
+            while (abs(current) >= COAST_END_SPEED) {
+                delay(COAST_TICK_MS)
+                rem += current * COAST_TICK_MS / 1000f
+                current *= COAST_DECAY
+                // Slow ticks add up until they make a full step, as slow fingers do.
+                if (abs(rem) >= SCROLL_STEP_DP) {
+                    sendScroll(rem)
+                    rem = 0f
+                }
+            }
+        }
+    }
+}
+
+/** Distance in dp that has to gather before a scroll step is sent. */
+private const val SCROLL_STEP_DP = 6f
+
+/** Only motion this recent counts towards the speed at release. */
+private const val SPEED_WINDOW_MS = 100L
+
+/** Fingers without scroll motion for longer than this before the lift count as resting. */
+private const val SPEED_REST_MS = 80L
+
+// Coasting speeds in dp per second, on the summed motion of all fingers.
+private const val COAST_MIN_SPEED = 300f
+private const val COAST_MAX_SPEED = 4000f
+private const val COAST_END_SPEED = 60f
+
+private const val COAST_TICK_MS = 16L
+
+/** Share of the speed kept after each tick. */
+private const val COAST_DECAY = 0.95f
+
+/** Recent scroll motion of one gesture, kept to tell how fast it was going at the lift. */
+private class TouchpadScrollSpeed {
+    // Event time in ms to the distance in dp scrolled by that event, oldest first.
+    private val samples = ArrayDeque<Pair<Long, Float>>()
+
+    fun add(time: Long, dy: Float) {
+        samples.addLast(time to dy)
+        // The sample just added is never too old, so the queue cannot run empty here.
+        while (time - samples.first().first > SPEED_WINDOW_MS) samples.removeFirst()
+    }
+
+    /** Signed speed in dp per second for a lift at [time], 0 if the fingers had come to rest. */
+    fun at(time: Long): Float {
+        val newest = samples.lastOrNull()?.first ?: return 0f
+        if (time - newest > SPEED_REST_MS) return 0f
+        val span = newest - samples.first().first
+        if (span <= 0L) return 0f
+        // The oldest distance was covered before the span began, so it is left out.
+        return samples.drop(1).map { it.second }.sum() * 1000f / span
     }
 }
 
